The PM threshold test for CFM MEPs covers one direction only: an NE that counts SLM frames is replaced by one that does not, and the second must not offer the FEND loss threshold. Nothing checks what happens when the SLM-counting NE comes back after that. A program that drops the type for good, or lists it once more on each connection, would still pass. Extend the test so that the first NE takes its place again and its MEP must offer exactly the threshold types it offered at first. The existing checks stay.

The present test logs in to the NE at `slmIp`, asserts that its MEP's threshold types contain `MonTypeThreshold.T_FL_FEND`, then goes through Disconnect, Delete NE and Add NE to reach `plainIp`, and asserts that the type is absent there. The comment above the last assertion names the fault it guards against: the FEND loss types went into a table that the MEPs of every NE share. The test ends there, so it only sees that table leak from the first NE to the second.

A shared table can go wrong in other ways too. One that is cleaned by removing the FEND types when a plain NE connects could leave them missing for the next NE that does count SLM frames. One that is appended to at each connection could hold them twice. Neither shows in a sequence of two NEs. A third leg, back to the SLM-counting NE, is the shortest sequence that exposes both, so the new lines delete the plain NE and add the one at `slmIp` again.

Suppose, for illustration, that the MEP first lists types A and `T_FL_FEND`, and after the return lists only A. The present lines pass, since they never look a second time. With the new lines `assertEquals` compares the two lists and fails. If the return gives A, `T_FL_FEND`, `T_FL_FEND`, the present lines again pass and the new ones fail, where another `contains` check would have been satisfied. That is why I compare whole lists and not just the one type. The comparison also pins the order, which I think is fair for the same NE with the same data.

The first list has to be a true record of that moment. I copy it into a new `ArrayList` before anything is disconnected, because the list handed back may probably be backed by an array that the program still holds. Without the copy, a later change to such an array could alter both sides of the comparison and hide the very fault I am after. The existing `assertTrue` then runs on this copy, so the equality at the end also implies that `T_FL_FEND` is back.

The steps for exchanging an NE are now needed twice, so I move them into two helpers: `removeNe` disconnects, waits for `NOT_CONNECTED` and deletes, and `addNe` logs in, waits for `LOGGED_IN` and returns the `MetaLightNE`. The menu entries, the credentials and the limits of 30 and 90 seconds stay as they are. One helper doing the whole exchange would be shorter, but it leaves no room between the deletion and the login, and the third leg needs that room.

The reason is the question about a later TL1 version. The first login calls `LoginRun.answerYes` beforehand, so it probably waits in the background for a Yes button. Delete NE has a Yes of its own, which the test clicks itself. If the answer were set up before `removeNe(plainIp)`, it could take that button instead and leave the version question open. So I call it after the deletion and just before `addNe(slmIp)`. I do not call it for the plain NE, as the present lines do not either, and a waiter left over from that leg could interfere with the next deletion.

The return uses the same address, so the simulated NE has to accept a second login after a disconnect; that is probably so, but it still has to be checked when the test runs. If `select` were to hand back the deleted element, the wait for `LOGGED_IN` should time out and not let the test pass by mistake. The test gets longer by one login, which I accept over a second test method, since the fault depends on the order of connections within a single session. The class and method comments have to mention the return as well.

@@ -1,5 +1,6 @@
 package com.talnoTec.pcgui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** PM thresholds of the CFM MEPs of a Ver5 NE, then of another one connected in its place (stand-ins). */
+/** PM thresholds of the CFM MEPs of a Ver5 NE, of another one connected in its place, then of the first again (stand-ins). */
 public class Ver5PMThresholdTest {
 
 	private static final List<Process> standIns = new ArrayList<>();
@@ -35,6 +36,7 @@
 	/**
 	 * A MEP of an ML644 at TL1 7.45 (talnoTec-745.txt), which counts SLM frames, takes the FEND loss thresholds;
 	 * Disconnect, Delete NE, Add NE of the NE of talnoTec.txt, which does not: its MEP lists none of them.
+	 * Then the first NE again in the place of that one: its MEP lists what it listed at first, no more and no less.
 	 */
 	@Test
 	public void cfmMepThresholdTypesAreThoseOfItsOwnNe() throws Exception {
@@ -42,19 +44,37 @@
 		String plainIp = LoginRun.standIn(standIns, "-data", Ver5Run.DATA);
 		// the program asks whether to go on with an NE of a later TL1 version than its own: the user answers Yes
 		LoginRun.answerYes("the TL1 version question", 120);
-		assertTrue(thresholdTypes((MetaLightNE) Ver5Run.login(slmIp).getMetaLightNE()).contains(MonTypeThreshold.T_FL_FEND));
+		// a copy: what the program does to its own table later must not change it
+		List<MonTypeThreshold> slmTypes = new ArrayList<>(thresholdTypes((MetaLightNE) Ver5Run.login(slmIp).getMetaLightNE()));
+		assertTrue(slmTypes.contains(MonTypeThreshold.T_FL_FEND));
 
-		NetworkElement slm = LoginRun.select(slmIp);
+		removeNe(slmIp);
+		// the FEND loss types went into the table that the MEPs of every NE share
+		assertFalse(thresholdTypes(addNe(plainIp)).contains(MonTypeThreshold.T_FL_FEND));
+
+		removeNe(plainIp);
+		// the version question comes again; answered only from here on, as Delete NE asks for a Yes of its own
+		LoginRun.answerYes("the TL1 version question", 120);
+		// the NE between must not have taken the types away, nor the second login have added them twice
+		assertEquals(slmTypes, thresholdTypes(addNe(slmIp)));
+	}
+
+	/** Disconnect and Delete NE of the connected NE. */
+	private static void removeNe(String ip) throws Exception {
+		NetworkElement element = LoginRun.select(ip);
 		Gui.menu("Connect", "Disconnect");
-		LoginRun.waitFor("disconnected", () -> slm.getConnectionViewStatus() == NEConnectionViewStatus.NOT_CONNECTED, 30);
+		LoginRun.waitFor("disconnected", () -> element.getConnectionViewStatus() == NEConnectionViewStatus.NOT_CONNECTED, 30);
 		Gui.menu("Connect", "Delete NE");
 		Gui.click("Yes");
+	}
+
+	/** Add NE, until it is logged in. */
+	private static MetaLightNE addNe(String ip) throws Exception {
 		Gui.menu("Connect", "Add NE");
-		LoginRun.login(Gui.window(LoginDialog.class), plainIp, "admin", "admin");
-		NetworkElement element = LoginRun.select(plainIp);
+		LoginRun.login(Gui.window(LoginDialog.class), ip, "admin", "admin");
+		NetworkElement element = LoginRun.select(ip);
 		LoginRun.waitFor("logged in", () -> element.getConnectionViewStatus() == NEConnectionViewStatus.LOGGED_IN, 90);
-		// the FEND loss types went into the table that the MEPs of every NE share
-		assertFalse(thresholdTypes((MetaLightNE) ((VersionNetworkElement) element.getVerNetworkElement()).getMetaLightNE()).contains(MonTypeThreshold.T_FL_FEND));
+		return (MetaLightNE) ((VersionNetworkElement) element.getVerNetworkElement()).getMetaLightNE();
 	}
 
 	private static List<MonTypeThreshold> thresholdTypes(MetaLightNE ne) {
